A wedding slot only tells us whether somebody has booked it. An unbooked slot whose start time has already passed therefore looks exactly like one that is still open, and code that goes by that flag can offer or preselect a time that is gone. Given a moment in epoch seconds, we want to learn whether a slot has begun, whether it is over, and whether it can still be booked. From a list of slots we also want those still open, and the earliest of them. The existing booked flag must keep its present meaning.

WeddingTime carries a start, an end and a booked flag, and the only statement it makes about availability is isBooked(), which returns the stored flag. That flag answers whether someone has taken the slot, not whether the slot can still be taken. For a slot in the future the two answers coincide. Once the start second arrives they separate, and nothing in the class lets a caller notice.

The callers I know of lean on that flag alone: the appointment screen preselects the first slot that is not booked, and the dialog for choosing a normal time refuses a tap only when the slot is booked. If the server already leaves out slots that have begun, a freshly loaded list is probably fine, but a list that stays on screen while the clock moves on would still go stale. Whether the server filters at all still has to be checked; the model should not depend on it.

I could make isBooked() return true for slots in the past. That would cover those callers at once, but it would be untrue: a slot nobody took would present itself as taken, and any row that shows a booked label would show it wrongly. So isBooked() keeps returning the plain flag, gains a comment saying that it ignores the clock, and a separate isBookableAt(nowInSec) combines it with the start time. Existing callers get what they get today until they are moved over deliberately.

The moment comes in as a parameter and is not read from the system clock inside the class. The device clock can be wrong, and a caller may well have a server time to use instead. It also means one value can be applied to a whole list, so two neighbouring slots are never judged against slightly different moments. The unit is seconds, matching the fields and the InSec naming. A caller who passes milliseconds by mistake would see every slot as begun, so the parameter name has to carry the unit.

The boundaries need a firm rule. I treat a slot as half-open: the start second belongs to it and the end second does not. hasStarted is then nowInSec >= startTimeInSec and hasEnded is nowInSec >= endTimeInSec. With back-to-back slots, the second at which one ends is the second at which the next begins, and no moment falls into both. Booking closes at the start and not at the end, because a wedding that is already running is not something one can still reserve.

Take an unbooked slot from 3600 to 7200. Today isBooked() is false at any moment, so at 5000 it still passes for free. With the new methods, at 3599 hasStarted is false and isBookableAt is true; at 3600 hasStarted turns true and isBookableAt turns false; at 5000 hasEnded is still false, and at 7200 it is true. The same slot with the flag set is not bookable even at 3599.

For lists I want two operations. filterBookable builds a new list in the input order and leaves its argument alone, so a screen can keep the full list and still show only the open part. findFirstBookable returns the open slot with the smallest start instead of the first one met, because the loop that builds the list simply adds slots as they arrive and does not sort them. Given unbooked slots starting at 10800 and 7200, in that order, and a moment of 5000, picking the first unbooked one yields 10800, while the new method yields 7200. On equal starts the strict comparison keeps the earlier entry.

When nothing is open, filterBookable gives an empty list and findFirstBookable gives null. Null is an ordinary outcome late in the day, so its comment has to say so; the Kotlin callers already work with firstOrNull, and a nullable result suits them. A slot with both times left at zero counts as begun for any present-day moment, so it is never offered, although its flag alone would call it free.

Tests should pin the seconds on either side of both boundaries, the booked slot before its start, and the fact that isBooked() does not vary with time. For the lists they should cover an unsorted input, one where every slot is booked or begun, an empty one, and the input list staying unchanged after filtering. All of this needs only the three-argument constructor and fixed numbers, with no clock to fake.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable wedding slot in epoch seconds with its booked flag. It is built from a
  * BookingWindow proto by parse or parseList, or directly through the constructor. getItemText
- * renders the slot as a start and end time range for list rows.
+ * renders the slot as a start and end time range for list rows. Whether a slot can still be
+ * booked is judged against a moment that the caller passes in, never against the device clock.
  */
 package com.talvavia.solsavio.model.entity.marry;
 
@@ -15,6 +16,9 @@
 
 /**
  * 婚礼时间段信息
+ * <p>
+ * The start second belongs to the slot and the end second does not, so back-to-back slots never
+ * share a moment.
  *
  */
 public class WeddingTime {
@@ -52,8 +56,43 @@
         return result;
     }
 
+    /**
+     * Collects the slots that can still be booked at the given moment, in the input order. The
+     * input list itself is not changed.
+     */
+    public static List<WeddingTime> filterBookable(List<WeddingTime> weddingTimes, long nowInSec) {
+        List<WeddingTime> bookable = new ArrayList<WeddingTime>();
+        for (WeddingTime weddingTime : weddingTimes) {
+            if (weddingTime.isBookableAt(nowInSec)) {
+                bookable.add(weddingTime);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Finds the bookable slot with the earliest start, whatever the order of the list. Returns
+     * null when no slot can be booked any more.
+     */
+    public static WeddingTime findFirstBookable(List<WeddingTime> weddingTimes, long nowInSec) {
+        WeddingTime earliest = null;
+        for (WeddingTime weddingTime : filterBookable(weddingTimes, nowInSec)) {
+            if (earliest == null || weddingTime.startTimeInSec < earliest.startTimeInSec) {
+                earliest = weddingTime;
+            }
+        }
+        return earliest;
+    }
+
     public long getEndTimeInSec() {
         return endTimeInSec;
+    }
+
+    /**
+     * True from the end second onwards.
+     */
+    public boolean hasEnded(long nowInSec) {
+        return nowInSec >= endTimeInSec;
     }
 
     /**
@@ -77,9 +116,27 @@
         return startTimeInSec;
     }
 
+    /**
+     * True from the start second onwards, also after the slot is over.
+     */
+    public boolean hasStarted(long nowInSec) {
+        return nowInSec >= startTimeInSec;
+    }
+
+    /**
+     * Only tells whether someone has taken the slot; it ignores the clock. Use isBookableAt to
+     * learn whether the slot can still be chosen.
+     */
     public boolean isBooked() {
         return isBooked;
     }
 
+    /**
+     * A slot can be booked while nobody has taken it and it has not started yet.
+     */
+    public boolean isBookableAt(long nowInSec) {
+        return !isBooked && !hasStarted(nowInSec);
+    }
+
 
 }
